When the queue is empty, the play/pause button looks up the selected track by its id, and the comparison must match exactly. A selection that differs only in letter case or surrounding whitespace finds nothing. Playback then falls back to the first track from zero and ignores the stored position.

A failed lookup also never clears the "match found" state, so a stale true value from an earlier selection survives. A missing selection can also match a track whose id is missing.

Resolving the selection should be forgiving but still predictable:
- An exact id should always win.
- Otherwise, an id equal apart from case and surrounding whitespace should be accepted.
- An empty or missing selection should match nothing.
- The found/not-found state should always reflect the result.

Today, with an empty queue, invoke walks the track list with an iterator and compares each track's id to the value of query using Intrinsics.areEqual. The query is read again on every step of the loop. The first equal id gives idx, and an exhausted iterator sets idx to -1. A match sets matchFound to TRUE and hands idx and positionMs.get() to MusicScreen.applyPlaylist. No match with a non-empty list starts track 0 from 0L. No match with an empty list does nothing at all.

There are three weaknesses, and all of them concern how a selection is turned into a track index.

First, equality is strict. The doc calls the query "the selected id", but nothing guarantees that the string reaching this action has exactly the case and spacing of the stored id. Ids here probably come from file names, given the shared AUDIO_EXTENSIONS set. A selection of "song.mp3 " against a stored "Song.MP3" silently misses. The user then hears the first track from the start instead of their track at the saved position.

Second, matchFound is only ever set to TRUE. Once one selection has matched, every later miss leaves it TRUE, so anything observing it is told a track was found when it was not.

Third, a null query is passed straight to areEqual. A track with a null id would then count as "found", which is not a selection at all.

I want the lookup in its own small piece of logic rather than the do/while inline in invoke. That way the order of the rules is explicit:
- A null query, or one that is blank after trimming, selects nothing and yields -1.
- Otherwise an exact comparison runs first, with the same areEqual call as today against the untrimmed query. An exact id therefore always wins over a looser one elsewhere in the list.
- Only if that fails, a second pass compares each id after trimming, case-insensitively, against the trimmed query, and takes the first hit.

Two passes cost a second walk of the list only on a miss, which is irrelevant at playlist sizes. They keep the precedence obvious. A single pass that remembers the first loose hit while looking for an exact one would also work, but it is harder to read for no gain.

I considered normalising ids once up front, or using toLowerCase with a locale. equalsIgnoreCase already compares character by character without a locale, so it needs no new import and no extra allocation per track.

I read the query once in invoke and pass it in. The whole search then sees one consistent value, and the "re-read on every step" note disappears.

The loose pass holds the id in an Object and checks instanceof String before trimming. That keeps it safe if a track's id is null, and it does not depend on the declared type of the id field beyond what the exact comparison already assumed.

In the branch after the search, a match keeps exactly its current behaviour: TRUE, then applyPlaylist at idx with positionMs.get(). A loosely matched track resumes at the stored position just like an exact one, because it is the same user selection. A miss now sets matchFound to FALSE first, then loads track 0 from 0L only when the list is non-empty, as before.

This means an empty list with no match now does touch matchFound. That is deliberate: there is no track, so "not found" is the truthful state. The comment that promised it stays untouched has to be rewritten, and so does the class doc, which describes the lookup as plain id equality.

Worked through with ids ["a.mp3", "Song.MP3"]:
- Query "song.mp3 ". Today nothing is equal, so idx is -1 and track 0 plays from 0L while matchFound keeps whatever it had. Afterwards the exact pass misses, the loose pass hits at 1, matchFound becomes TRUE, and applyPlaylist gets index 1 with the stored position.
- Query "zzz". Both today and afterwards, track 0 plays from 0L. Today matchFound may stay TRUE from an earlier selection; afterwards it is FALSE.
- Query null with a track whose id is null. Today that track counts as found at the stored position. Afterwards nothing is selected, matchFound is FALSE, and track 0 plays from zero.

Ambiguity is an edge case: ids "Song.mp3" and "song.mp3" both present. An exact query picks its own entry. A query of "SONG.MP3" picks the first in list order, which is deterministic.

A blank query such as "  " no longer matches a track whose id is literally "  ". I accept that, since a blank id is not a meaningful selection.

The non-empty-queue path (pause when isPlaying, play otherwise) and the constructor are not involved. The single caller builds the action with the same nine arguments, so it keeps working unchanged.

Tests should pin down:
- An exact match beats an earlier case-only match.
- A trimmed, case-different query resolves with the stored position.
- A null or blank query never matches, even against a null or blank id.
- matchFound goes from TRUE to FALSE on a later miss.
- An empty list with a miss sets FALSE and loads nothing.

@@ -15,7 +15,9 @@
 
 /**
  * Play/pause action. With tracks already queued it only plays or pauses. With an empty queue it
- * builds a playlist starting at the track whose id equals the query, the selected id.
+ * builds a playlist starting at the track selected by the query id. An exact id match wins;
+ * otherwise an id that equals the query apart from letter case and surrounding whitespace is
+ * accepted. A null or blank query selects nothing.
  */
 public final class SearchTrackAction implements Function0 {
 
@@ -60,32 +62,24 @@
             // toggled.
             if (player.queueSize() == 0) {
                 List tracks = this.tracks;
-                Iterator it = tracks.iterator();
-                int idx = 0;
-                // Linear search for the first id equal to the current query. idx ends at -1
-                // when nothing matches. The query is re-read on every step.
-                do {
-                    if (!it.hasNext()) {
-                        idx = -1;
-                        break;
-                    } else {
-                        if (Intrinsics.areEqual(((Track) it.next()).id, (String) this.query.getValue())) {
-                            break;
-                        }
-                        idx++;
-                    }
-                } while (true);
+                // The query is read once so the whole search sees a single selection. idx is -1
+                // when nothing is selected or nothing matches.
+                String selectedId = (String) this.query.getValue();
+                int idx = indexOfSelection(tracks, selectedId);
                 PlaylistState queue = this.queue;
                 ValueState sortOrder = this.sortOrder;
                 ValueState loopMode = this.loopMode;
-                // A match resumes at the stored position, which SeekAction may have set while
-                // nothing was queued. No match starts the first track from zero. An empty list
-                // with no match loads nothing and leaves matchFound untouched.
+                // A match, exact or loose, resumes at the stored position, which SeekAction may
+                // have set while nothing was queued. No match marks matchFound false and starts
+                // the first track from zero. An empty list with no match loads nothing.
                 if (idx >= 0) {
                     matchFound.setValue(Boolean.TRUE);
                     MusicScreen.applyPlaylist(playerState, tracks, queue, sortOrder, loopMode, idx, positionMs.get());
-                } else if (!tracks.isEmpty()) {
-                    MusicScreen.applyPlaylist(playerState, tracks, queue, sortOrder, loopMode, 0, 0L);
+                } else {
+                    matchFound.setValue(Boolean.FALSE);
+                    if (!tracks.isEmpty()) {
+                        MusicScreen.applyPlaylist(playerState, tracks, queue, sortOrder, loopMode, 0, 0L);
+                    }
                 }
             } else if (((Boolean) this.isPlaying.getValue()).booleanValue()) {
                 player.pause();
@@ -95,4 +89,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the track selected by the given id, or -1 when there is none. A null
+     * or blank id selects nothing. An exact id match wins; otherwise the first id that equals the
+     * trimmed selection, ignoring case and surrounding whitespace, is taken.
+     */
+    private static int indexOfSelection(List tracks, String selectedId) {
+        if (selectedId == null) {
+            return -1;
+        }
+        String key = selectedId.trim();
+        if (key.isEmpty()) {
+            return -1;
+        }
+        int exact = indexOfId(tracks, selectedId, false);
+        if (exact >= 0) {
+            return exact;
+        }
+        return indexOfId(tracks, key, true);
+    }
+
+    /**
+     * Linear search for the first track whose id matches the key. A strict search compares ids
+     * for equality; a loose one trims each id and ignores case.
+     */
+    private static int indexOfId(List tracks, String key, boolean loose) {
+        Iterator it = tracks.iterator();
+        int idx = 0;
+        while (it.hasNext()) {
+            Object id = ((Track) it.next()).id;
+            if (loose) {
+                if (id instanceof String && ((String) id).trim().equalsIgnoreCase(key)) {
+                    return idx;
+                }
+            } else if (Intrinsics.areEqual(id, key)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
 }
